When a post shared into a chat has long text, the card cuts it off and gives no way to read the rest without leaving the conversation. A long paragraph does not even wrap, so most of the three lines meant for text go unused. Let the text wrap to up to three lines, and when it still does not fit, let the reader expand it inside the card and fold it back again. Text that fits should get no extra control. Tapping the text itself should still open the post, and a long press anywhere should keep working.

The body text of the card is a single `Text` with `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 3`. The limit is a reasonable one for a chat, since a card should not push the conversation off the screen. What is missing is any way past it: once the text is cut, the ellipsis is the end of the road, and the only interactions the header comment describes are a long press that calls `onMessageLongClick` and a tap that calls `onSharePostClick`, which is meant to lead to the post.

There is a second problem underneath the first. With `softWrap = false` the text never breaks at the edge of the card, only at line breaks the author typed. An ordinary paragraph without such breaks is therefore one visual line, however long it is, and the limit of three never comes into play for it. Offering an expand control on top of that would be useless, because raising `maxLines` on text that does not wrap reveals nothing more of a long paragraph. So wrapping has to be switched on as part of the same change.

Take a paragraph of 300 characters with no line breaks, and suppose the card fits about 40 characters per line. Under the present lines the reader gets roughly the first 40 characters and an ellipsis. With wrapping and the same limit, the reader gets about 120 characters over three lines, followed by a label reading "See more". A tap on that label shows all eight or so lines, and the label then reads "See less".

Now take "See you at six". Today it is one line with nothing cut. After the change it is still one line, it does not overflow, and no label appears under it. That matters as much as the long case, because most shared text is probably short and a control that does nothing would only be clutter.

To decide whether the label is needed I rely on the text layout rather than on the length of the string. A character count is tempting because it is available before layout, but it is wrong in both directions: five short lines overflow with a handful of characters, while a long line on a tablet may fit. `onTextLayout` hands over a `TextLayoutResult` which knows the real answer for the current width, font and font scale.

The condition has to hold in both states. While collapsed, `hasVisualOverflow` is true exactly when something is cut. Once expanded, nothing is cut any more, so that property alone would turn false and the label would vanish just when the reader needs it to fold the text back. I therefore combine it with `lineCount > CollapsedTextMaxLines`. When expanded, the eight lines of the example exceed three and the label stays; when collapsed, the line count cannot exceed three and the overflow flag decides.

Using one expression for both states also means the callback does not need to read the expanded flag. The result depends only on the layout it is given, so there is no question of the flag and the layout being out of step. It also corrects itself when the width changes: if an expanded text fits into three lines after a rotation, the next layout clears the value and the label goes away.

Both values are kept with `rememberSaveable`, keyed on the text. The card probably sits in a lazy list of messages, where plain `remember` would forget an expanded post as soon as it scrolls out of view. Saving the overflow value as well avoids the label being absent for the first frame when the card returns, which would make the list jump by one line. Keying on the text means a card that is given different text starts collapsed again.

The tap target needs some care. The header comment promises that a tap on the card opens the post, and I want that to remain true for the text itself. Making the whole text toggle would be a larger target, but it would take away a gesture readers already have, and a short text would behave differently from a long one. Only the label toggles, and it carries a little vertical padding so it is not too thin to hit.

A nested clickable also takes long presses for itself, so the label has to pass `onMessageLongClick` along, otherwise a long press landing on it would silently do nothing. I use `rippleCombinedClickable` with `onClick` and `onLongClick`, the same modifier the file already imports, so the feedback should match the rest of the card.

I considered adding an option to `SharePostComponent` so that callers can turn the behaviour off or hold the state themselves. I see no need for it yet, and the signature ends in a lambda, so any new parameter risks disturbing a positional or trailing call. Keeping everything in a private composable leaves the public signature untouched. It also gives the state a natural home, away from the layout of the card.

The collapsed limit becomes a private constant because it is now used twice, as the maximum while collapsed and as the threshold while expanded. If the two drifted apart, the label could disappear after expanding, or remain for text that fits. The style and colour of the body text stay as they are, and the label borrows the theme's small label style with its primary alternative colour. Its wording is written inline in English.

What a caller will notice is that a card with a long paragraph grows taller: up to three lines of text instead of one, plus the label when that is not enough. That is the point of the change, though any screenshot comparison of such cards would need a new reference. The header comment mentions only up to three lines of text, so it has to mention the toggle too.

A Compose test should pin down four things: short text shows no label; a long paragraph shows "See more", and tapping it switches to "See less" without invoking `onSharePostClick`; a second tap folds the text again; and a long press on the label reaches `onMessageLongClick`. A case with five short lines separated by line breaks is worth adding, since it overflows without any wrapping. I also want two narrow previews, one with long text and one with short, so that both outcomes can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a post shared into a chat as a rounded, bordered card. The card holds an avatar-and-name
  * header, a subtitle line chosen from the post's badge, highlight, ad and group flags, up to three
- * lines of text, and a media grid. A tap on the card or its media calls onSharePostClick with the
- * post id, and a long press calls onMessageLongClick. Raw media type strings pass through
+ * lines of text, and a media grid. Longer text gets a "See more" label that expands it in place and
+ * "See less" to fold it back. A tap on the card or its media calls onSharePostClick with the post
+ * id, and a long press calls onMessageLongClick. Raw media type strings pass through
  * mapPostMediaType before reaching MediaFlex.
  */
 package app.dranevik.chats.ui.p2p.widgets
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,11 @@
     bottomStart = 12.dp,
     bottomEnd = 12.dp
 )
+
+/**
+ * Lines of post text shown while collapsed. Text that needs more lines than this can be expanded.
+ */
+private const val CollapsedTextMaxLines = 3
 
 /**
  * Each field is read through post.postData with safe calls, so a null postData still renders,
@@ -186,15 +195,9 @@
             Spacer(modifier = Modifier.height(10.dp))
             //Header End
 
-            Text(
+            ExpandablePostText(
                 text = post.postData?.text ?: "",
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 3,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = Color(0xFF212427)
-
-                )
+                onMessageLongClick = onMessageLongClick
             )
         }
         //media
@@ -233,6 +236,53 @@
 }
 
 /**
+ * Wraps the post text to CollapsedTextMaxLines lines. Only when it does not fit, a label below it
+ * switches between the collapsed and the full text. The text itself is not clickable here, so a tap
+ * on it still belongs to the card.
+ */
+@Composable
+private fun ExpandablePostText(
+    text: String,
+    onMessageLongClick: () -> Unit
+) {
+    // Both values are saveable, so a card that scrolls out of a list and back keeps its state and
+    // its height. New text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLongText by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedTextMaxLines,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = Color(0xFF212427)
+            ),
+            onTextLayout = { layoutResult ->
+                // Collapsed text reports overflow; expanded text no longer does, so its line
+                // count keeps the label in place.
+                isLongText = layoutResult.hasVisualOverflow ||
+                        layoutResult.lineCount > CollapsedTextMaxLines
+            }
+        )
+        if (isLongText) {
+            // The label takes its own touches, so it has to pass the long press on.
+            Text(
+                modifier = Modifier
+                    .rippleCombinedClickable(
+                        onClick = { isExpanded = !isExpanded },
+                        onLongClick = onMessageLongClick
+                    )
+                    .padding(vertical = 4.dp),
+                text = if (isExpanded) "See less" else "See more",
+                style = DranevikTheme.typography.labelSmall.copy(fontSize = 12.sp),
+                color = DranevikTheme.colors.primaryColors.alt
+            )
+        }
+    }
+}
+
+/**
  * Only exact lowercase enum names match, so "video" gives VIDEO, while "Video", "" or any other
  * string falls back to IMAGE.
  */
@@ -252,6 +302,34 @@
     }
 }
 
+@Preview(widthDp = 280)
+@Composable
+private fun LongPostTextPreview() {
+    DranevikTheme() {
+        Column(modifier = Modifier.background(Color.White)) {
+            ExpandablePostText(
+                text = "We started before sunrise and followed the river all the way to the old " +
+                        "bridge. The path was muddy after the rain, but the view from the top was " +
+                        "worth every step. Next time we will bring more water and start earlier.",
+                onMessageLongClick = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 280)
+@Composable
+private fun ShortPostTextPreview() {
+    DranevikTheme() {
+        Column(modifier = Modifier.background(Color.White)) {
+            ExpandablePostText(
+                text = "See you at six",
+                onMessageLongClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SharePostComponentPreview() {
